The survey dialog always opens with default dialog behaviour, so a stray tap outside it closes the survey and can lose half-finished answers. Let whoever sets up the root graph decide how that dialog behaves, including how it can be dismissed, while existing setups keep today's behaviour.

The survey destination is a dialog built from `ComposeNavDestination`, and its third argument is `argsBuilder`, a local created on the spot with `NavArgsBuilder()`. That name is an import alias for Compose's `DialogProperties`, whose no-argument form allows dismissal both by back press and by a tap outside. The constructor takes only `navController` and `graphIndex`, so whoever creates the configurator has no way to influence this. For a survey, where a user may be partway through an answer, a tap outside is an easy way to lose work.

I could hard-code `dismissOnClickOutside = false` at the destination, but that changes the dialog for everyone and still leaves back press and width fixed. A single Boolean on the constructor would cover only one of those settings. Accepting the whole properties object is just as small and needs no new type or import, since the alias is already in use here. I make it a third constructor parameter, `surveyDialogProperties`, that defaults to `NavArgsBuilder()`, so Kotlin callers passing two arguments still compile and get the same dialog. The local then has no purpose, and the destination can read the property directly.

With `NavGraphConfigurator(navController, 0)`, a tap outside the survey dismisses it today, and it still does afterwards. With `NavGraphConfigurator(navController, 0, NavArgsBuilder(dismissOnClickOutside = false))`, which does not compile today, a tap outside leaves the survey open, while back press still closes it because `dismissOnBackPress` keeps its default of true. A caller who turns off both must make sure the survey content offers its own way out.

Only index 0 registers the survey, so the new value has no effect on an instance built for a nested graph, and the KDoc should say so. The comment claiming that the dialog keeps the default `DialogProperties` also has to change. A test should build the root graph twice, once with two arguments and once with outside taps disabled, then open the survey and tap outside: the first dialog closes and the second stays. It should also check that back press closes the second one.

@@ -63,10 +63,15 @@
  * navController is handed unchanged to every screen and helper it registers, and graphIndex only
  * picks which set of destinations invoke adds. Creating one per nested graph is therefore enough,
  * and any instance can be called again on another builder.
+ *
+ * surveyDialogProperties sets how the survey dialog behaves, for example whether a tap outside
+ * or a back press dismisses it. Only the root graph (index 0) registers the survey, so the other
+ * indexes ignore the value. By default both gestures dismiss the dialog.
  */
 internal class NavGraphConfigurator(
     private val navController: SavedStateContext,
-    private val graphIndex: Int
+    private val graphIndex: Int,
+    private val surveyDialogProperties: NavArgsBuilder = NavArgsBuilder()
 ) : Function1<GraphBuilder, Unit> {
     /**
      * Adds destinations to the given builder and returns nothing. It does not create the NavGraph
@@ -175,8 +180,10 @@
                 // The survey route is the SurveyRoute pattern with {survey} and then {url}
                 // appended, because the inner call runs first; swapping the calls swaps the
                 // placeholder order that callers must follow. Neither placeholder gets a typed
-                // argument; the dialog keeps the default DialogProperties.
-                val argsBuilder = NavArgsBuilder()
+                // argument. The dialog takes its DialogProperties from surveyDialogProperties, so
+                // the creator of the root configurator decides how the survey can be dismissed.
+                // If both back press and outside taps are turned off there, the survey content
+                // itself has to offer a way to close the dialog.
                 // The lambda is built once here and captured by the destination's content block
                 // below. Every back-stack entry for the survey route therefore reaches
                 // RouteContent(navController, 5) through this same object, with the entry passed
@@ -189,7 +196,7 @@
                 val navigator: ScreenNavigator = graph.provider.getNavigator(ScreenNavigator::class.java)
                 // A composable lambda stands for every arity at once, so Kotlin's cast to a function
                 // type refuses it: the dialog calls its 3-argument form (util/NavGraphBuilders.kt).
-                val destination = ComposeNavDestination(navigator, surveyRoute, argsBuilder) { entry: NavBackStackEntry -> content.invoke(entry, currentComposer, 0) }
+                val destination = ComposeNavDestination(navigator, surveyRoute, surveyDialogProperties) { entry: NavBackStackEntry -> content.invoke(entry, currentComposer, 0) }
                 // The survey is a dialog route, added straight to the graph instead of through
                 // addChildRoute, so it passes no transition arguments.
                 graph.addDestination(destination.build())
